When a full save writes a cross reference stream, compressible objects are packed into object streams of at most 100 objects each, and that limit is fixed. Callers cannot ask for smaller streams, which readers can load with less decoding, or for larger ones, which mean fewer stream objects. The limit should be configurable on the writer. The default stays 100, so existing output does not change.

In writeObjects the writer walks a copy of the entry keys. Streams and objects that may not be compressed are written directly. Every other object is added to the current ObjectStream, and once that stream holds 100 objects it is finished, written, and replaced by a fresh one. The number 100 is a literal in the check and is repeated in the comment above it. Nothing outside the method can influence it. The limit decides how a saved file is laid out: how much a reader has to inflate to reach one object, and how many extra stream objects and numbers the file carries. A caller of the writer is the one who knows which trade-off suits its output, so this is a reasonable thing to expose.

I want a setter and getter beside setWriteMode and getWriteMode, because that pair already controls the shape of the cross reference output. The value lives in a field that defaults to 100, and the check in writeObjects compares against that field. I considered passing the limit into writeObjects as a parameter. That would change a protected signature that a subclass, probably the linearizing writer, may override or call. A field leaves every existing call working exactly as it does now. I also considered letting ObjectStream decide when it is full, but that class belongs elsewhere, and the decision of where to cut belongs to the writer that owns the loop.

Values below 1 make no sense. With 0 the check would be true as soon as a stream is first looked at, and it would try to finish and write a stream that has no number yet, because ossRef stays null until the first object goes in. So the setter rejects anything under 1 with an IllegalArgumentException. A limit of 1 works correctly: after the first add the count is 1, so the next compressible object first flushes that stream under its own ossRef and then opens a new one. There is no upper bound, so a large value simply puts all compressible objects into one stream. The setting only matters when writeObjects runs, which is during a full save with compressed entries. An incremental update through writeUpdate writes changed objects individually and is not affected. The javadoc should say so.

As an example, take a full save with 250 compressible objects. Today it produces three object streams holding 100, 100 and 50 objects, and the compressed xref indices run from 0 to 99 within each of the first two streams and from 0 to 49 in the third. With the default left alone, the new code gives exactly the same result. With the limit set to 50 it gives five streams of 50, with indices 0 to 49 in each. Each index is still os.getObjectCount() - 1 at the moment the object is added, so the indices stay consistent with the stream contents.

A test should save a document that has compressed entries, once at the default and once at a small limit. It should count the ObjectStream objects in each result and check that every compressed entry still resolves after reloading. It should also check that setMaxObjectsPerStream(0) throws. The comment above the check has to stop naming 100 as the limit.

@@ -119,6 +119,27 @@
 		return this.xrefType;
 	}
 
+	/** The most objects a full save puts into one object stream. */
+	private int maxObjectsPerStream = 100;
+
+	/**
+	 * Use this method to set how many objects a full save puts into one
+	 * object stream when a cross reference stream is written. Smaller streams
+	 * let readers reach single objects with less decoding, larger streams give
+	 * fewer stream objects. Incremental updates do not use object streams.
+	 * The default is 100.
+	 * @param maxObjects the most objects per object stream, at least 1
+	 */
+	public void setMaxObjectsPerStream(int maxObjects) {
+		if (maxObjects < 1)
+			throw new IllegalArgumentException("An object stream must hold at least one object: " + maxObjects); //$NON-NLS-1$
+		this.maxObjectsPerStream = maxObjects;
+	}
+
+	public int getMaxObjectsPerStream() {
+		return this.maxObjectsPerStream;
+	}
+
 	/**
 	 * Writes the header, all objects and the cross reference section.
 	 * @param o the output stream
@@ -172,8 +193,8 @@
 					writeObject(k, vTerm, o, xref);
 				else {
 
-					// an object stream holds at most 100 objects
-					if (os.getObjectCount() >= 100) {
+					// an object stream holds at most maxObjectsPerStream objects (100 by default)
+					if (os.getObjectCount() >= maxObjectsPerStream) {
 						os.finish();
 						writeObject(ossRef, os, o, xref);
 
